After a fund subscription order is accepted, the confirmation message does not always show the entrust number properly. If the reply's first data array is empty, the message ends on a blank number, even when a later array named in the reply holds one. If the first record has no number, the message can read "null". Users should see the entrust number whenever the reply holds one anywhere. When the reply holds none, they should get a clean success message with no dangling or bogus number. The success code and the bundle key stay as they are.

Today getJsonDataWithoutError only looks in one place for the entrust number. It reads the first entry of dsName, fetches the array of that name and turns it into LOFEntrustResultBean objects with JsonParseUtils.createBeanList. It then reads getEntrust_no from bean 0 and nothing else. The message it sends is always "申购成功，委托编号是：" followed by entrust_no. It goes out with code 11 under BUNDLE_STRING_KEY, whatever was found.

That leaves three weak spots. First, if the first named array is empty, entrust_no stays "" and the message ends on a bare colon, even if a later name in dsName holds the record. Second, if bean 0 exists but has no entrust number, the getter probably returns null. String concatenation then turns that into the text "null" in front of the user. Third, a missing dsName throws a JSONException. The catch swallows it and the user again sees a number slot with nothing in it.

The caller hands this string straight to the view's orderSuccess. So the text is exactly what the user reads. Getting here also means the server reported no error, so the order is accepted. The message should say so, and it should show a number only when there really is one.

I want a small private helper that finds the number. It walks every name in dsName in order and every bean in each array. It returns the first entrust number that TextUtils.isEmpty does not reject, or "" if there is none. I read dsName with optJSONArray, so a missing or non-array dsName just gives "". Inside the loop I keep getJSONArray and getString in the try block. A name that points at nothing then throws, gets logged the same way as now, and the loop moves on to the next name. Keeping a throwing JSON call inside that try also keeps the catch valid however createBeanList declares its exceptions. Null beans and a null list are skipped.

I considered two simpler fixes. One was only guarding the null from bean 0. The other was sending a different transfer code when no number turns up. Guarding only bean 0 leaves the multi-array and empty-first-array cases broken. A new code would change what the presenter receives for an accepted order. It probably has no branch for such a code, and the order did succeed, so code 11 and the key stay.

The message then splits on TextUtils.isEmpty(entrust_no). With a number it stays exactly "申购成功，委托编号是：" plus the number, so today's good path keeps the same text. Without one it becomes just "申购成功". I keep the existing wording apart from dropping the empty tail, since changing the word itself is a separate question. The file header comment and the comment above the message both describe the old first-record-only behaviour, so both need rewording. The comment about dsName inside the old try block goes away along with that block. The helper gets its own doc comment. JSONArray needs an import.

Here are some examples. Take a reply with dsName ["results"] and results [{"entrust_no":"123"}]. Both before and after, the message is "申购成功，委托编号是：123". With results [{}], the present code probably produces "申购成功，委托编号是：null"; the new code gives "申购成功". With dsName ["results","info"], results [] and info [{"entrust_no":"88"}], the present code sends "申购成功，委托编号是：" with nothing after it. The new code finds "88". A reply with no dsName at all now also yields "申购成功", without a stack trace.

Some edge cases. Several records with numbers give the first one, in dsName order and then array order. That matches today's choice whenever the first record has a number. A record whose number is an empty string is skipped like a missing one. If createBeanList returns null for an array, that array is passed over. The log line after the message is untouched. The constructor and the parameters sent to the server do not change.

A test should cover a few things. The single-record reply text must be unchanged. The "null" and empty-first-array cases must give "申购成功". The number must be picked up from the second dsName entry. A missing dsName must still send code 11 with "申购成功" under BUNDLE_STRING_KEY. That is the key the presenter reads through the class's simple name.

@@ -1,8 +1,9 @@
 /*
  * Sends a fund subscription order with function number 302077 and reports the reply's entrust
  * number to the caller as a message. The constructor fills the parameter map and the URL name.
- * When a reply arrives, getJsonDataWithoutError takes the first record of the returned data array,
- * reads its entrust number, and passes a message built from it through transferAction.
+ * When a reply arrives, getJsonDataWithoutError looks through the data arrays named in dsName,
+ * takes the first non-empty entrust number among their records, and passes a message built from
+ * it through transferAction; when no number is found the message carries no number part.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,26 +54,46 @@
     @Override
     protected void getJsonDataWithoutError(JSONObject reponseJson) {
         super.getJsonDataWithoutError(reponseJson);
-        String entrust_no  = "";
-        try {
-            // The first entry of dsName names the data array to parse; for example, dsName
-            // ["results"] makes this read the array under results, and only its first bean is
-            // used.
-            ArrayList<LOFEntrustResultBean> list = JsonParseUtils.createBeanList(LOFEntrustResultBean.class, reponseJson.getJSONArray(reponseJson.getJSONArray("dsName").get(0).toString()));
-            if(list  != null && list.size() > 0){
-                LOFEntrustResultBean bean = list.get(0);
-                entrust_no = bean.getEntrust_no();
-            }
-        }  catch (JSONException e) {
-            e.printStackTrace();
+        String entrust_no = findEntrustNo(reponseJson);
+        
+        // The message goes out with code 11 whenever the reply carries no error; when no entrust
+        // number is found it states the success alone instead of ending on a blank number.
+        Bundle bundle = new Bundle();
+        if(TextUtils.isEmpty(entrust_no)){
+            bundle.putString(BUNDLE_STRING_KEY, "申购成功");
+        }else{
+            bundle.putString(BUNDLE_STRING_KEY, "申购成功，委托编号是："+entrust_no);
         }
-        
-        // The message goes out with code 11 even when parsing failed or the list was empty; in
-        // that case the entrust number part is blank.
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_STRING_KEY, "申购成功，委托编号是："+entrust_no);
         transferAction(11, bundle);
         
         com.android.jalvirex.framework.util.Log.i("devlog,深市LOF认购:"+reponseJson);
     }
+    
+    /**
+     * Looks through every data array named in dsName, in order, and returns the first entrust
+     * number that is neither null nor empty; returns an empty string when there is none.
+     */
+    private String findEntrustNo(JSONObject reponseJson) {
+        JSONArray dsName = reponseJson.optJSONArray("dsName");
+        if(dsName == null){
+            return "";
+        }
+        for(int i = 0; i < dsName.length(); i++){
+            try {
+                JSONArray data = reponseJson.getJSONArray(dsName.getString(i));
+                ArrayList<LOFEntrustResultBean> list = JsonParseUtils.createBeanList(LOFEntrustResultBean.class, data);
+                if(list == null){
+                    continue;
+                }
+                for(LOFEntrustResultBean bean : list){
+                    if(bean != null && !TextUtils.isEmpty(bean.getEntrust_no())){
+                        return bean.getEntrust_no();
+                    }
+                }
+            }  catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
